When a user types text with line breaks, the bitmap made from the EditText puts everything on one long line, because a break is treated as just another character. The overlay then looks nothing like what was typed. We want text with line breaks to come out as separate lines, with the EditText's own line spacing and horizontal alignment, still cropped tightly to the glyphs. Blank lines between text should keep their space. Text without a line break must look exactly as it does now, including long text that the field merely wraps on screen.

Today editTextToBitmap takes the whole content as one string, measures it with a single getTextBounds call, sizes the bitmap from that Rect and paints it with a single canvas.drawText. Neither call knows about lines. A newline in the string is only a character to them, so whatever follows it continues along the same baseline. The bitmap is therefore one line high however many lines the user types, and it is as wide as all of them end to end.

An EditText accepts several lines unless it is configured otherwise, so this is ordinary input and not a corner case. It also matters after the bitmap exists. RenderOverLays.renderOverlay is called from the video editing code with a width and a height for the frame, so a text overlay that is built wrongly here probably ends up wrong in the exported video as well.

The obvious alternative is to draw editText.layout, which already holds laid-out lines. I decide against it for two reasons. The layout can be null before the view has been measured, while the current function needs only the paint and the text. The layout also contains soft wraps, so a long sentence that is drawn on one line today would suddenly be split according to the width of the field. That would change existing results for people who never press return. StaticLayout has a similar drawback, since it needs a width that I would have to invent.

So I keep the paint-based approach and split only at actual newline characters. Each line is measured on its own and its baseline sits at its index times editText.lineHeight. That property includes any line spacing set on the view, so the distance between lines follows the field without a new parameter. Blank lines still take up an index, which is what preserves the gap between two paragraphs.

Once there are several lines, they need an alignment relative to each other, and the view's gravity already expresses it. Gravity may hold start or end, so I resolve it with Gravity.getAbsoluteGravity and the view's layout direction before looking at the horizontal bits. Centred lines share the middle of their glyph bounds, right-aligned lines share their right edge, and everything else shares the starting point of the baseline. Sharing the starting point, and not the left edge of the ink, means that spaces typed at the front of a second line still indent it. I leave a separately set textAlignment out of this and follow gravity only.

The crop becomes the union of all the line bounds. Rect.union ignores an empty rectangle, which suits blank lines well: they do not stretch the crop, and blank lines at the very start or end disappear, in keeping with a bitmap that is cropped to its glyphs. If every line is blank, the union stays empty and the existing coerceAtLeast(1) calls still give a blank 1x1 bitmap, so createBitmap never receives a zero size.

Take "HELLO" and "HI" separated by a newline, with a line height of 60. Suppose "HELLO" measures left 4, top -36, right 150, bottom 0, and "HI" measures 4, -36, 50, 0. At present the height is only 36 and the width covers both words; if the break takes no width and "HELLO" advances by 154, the bounds run from 4 to 204, giving 200x36. With left alignment the second rectangle moves down by 60, the union is 4, -36, 150, 60 and the bitmap is 146x96. "HELLO" is drawn at x -4, y 36 and "HI" at x -4, y 96. With centred gravity the origins become -77 and -27, the union runs from -73 to 73, and "HI" is drawn at x 46, so its ink covers 50 to 96 with 50 free pixels on each side.

Plain "HELLO" shows why single-line text is safe. Today it gives a 146x36 bitmap and is drawn at x -4, y 36. With the new placement, the alignment shift is part of both the line's x and the union's left, so it cancels out for a lone line under any gravity, and the result is again -4 and 36.

Callers do notice one thing: for text with breaks, the bitmap has different proportions, usually narrower and taller. Code that scales by the bitmap's ratio should cope, but a place that assumes a flat strip of text still has to be checked. The function's signature stays as it is.

Tests should pin down that single-line text keeps its size and pixels under left, centre and right gravity. They should also check that two lines come out one line height apart, that a blank middle line doubles that distance, that leading and trailing breaks add no height, that a right-to-left layout with start gravity aligns right, and that text made only of newlines gives a 1x1 bitmap.

@@ -1,6 +1,8 @@
 /*
  * Describes a movable overlay as a bitmap with an offset, rotation and target size, and renders
  * overlays into bitmaps. Text from an EditText is drawn into a bitmap cropped to its glyph bounds.
+ * Its line breaks start new lines, which follow the line height and horizontal gravity of the
+ * EditText; lines that are only wrapped on screen are not broken.
  * renderOverlay places one overlay on a transparent canvas-sized bitmap by scaling, centring,
  * offsetting and then rotating it. combineBitmaps stacks bitmaps at the origin without scaling, so
  * canvas-sized inputs such as renderOverlay's output line up, and listOfOverLays is a mutable list
@@ -13,9 +15,20 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.widget.EditText
 import java.util.UUID
 import kotlin.math.min
+
+// One line of text to draw. x and baseline say where drawing starts and bounds holds the glyph
+// bounds, all measured from one origin that the lines of a text share: vertically the baseline of
+// the first line, horizontally the edge or centre line they are aligned to.
+private class TextLine(
+    val text: String,
+    val x: Int,
+    val baseline: Int,
+    val bounds: Rect
+)
 
 data class RenderOverLays(
     val id: String = UUID.randomUUID().toString(),
@@ -59,21 +72,51 @@
             // Fully transparent hint while rendering
             editText.setHintTextColor(0x00FFFFFF)
             val textPaint = editText.paint
-            val text = editText.text.toString()
+            val lines = layOutLines(editText)
 
+            // union ignores empty rectangles, so blank lines do not stretch the bounds and those
+            // at the start or end of the text are cropped away.
             val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+            lines.forEach { bounds.union(it.bounds) }
             // Empty or whitespace-only text gives zero-size bounds, and createBitmap throws on a
             // zero width or height, so such text gets a blank 1x1 bitmap.
             val bitmap = Bitmap.createBitmap(bounds.width().coerceAtLeast(1), bounds.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The bounds are measured from the start of the baseline, so drawing at minus their
-            // left and top puts the glyphs' left edge at 0 and descenders at the bottom edge.
-            canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), textPaint)
+            // Lines and bounds share one origin, so subtracting the bounds' left and top puts the
+            // leftmost glyph edge at 0 and the lowest glyph edge at the bottom of the bitmap.
+            for (line in lines) {
+                val x = (line.x - bounds.left).toFloat()
+                val y = (line.baseline - bounds.top).toFloat()
+                canvas.drawText(line.text, x, y, textPaint)
+            }
             // Puts back the hint colour that was saved before drawing.
             editText.setHintTextColor(hintTextColor)
 
             return bitmap
+        }
+
+        // Splits the text at its line breaks and places each line. Baselines are one line height
+        // apart, and blank lines take up their height too.
+        private fun layOutLines(editText: EditText): List<TextLine> {
+            val textPaint = editText.paint
+            val lineHeight = editText.lineHeight
+            // Resolves start and end to left or right for the layout direction of the view.
+            val gravity = Gravity.getAbsoluteGravity(editText.gravity, editText.layoutDirection)
+            val alignment = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+            return editText.text.toString().split('\n').mapIndexed { index, line ->
+                val bounds = Rect()
+                textPaint.getTextBounds(line, 0, line.length, bounds)
+                val x = when (alignment) {
+                    Gravity.CENTER_HORIZONTAL -> -bounds.centerX()
+                    Gravity.RIGHT -> -bounds.right
+                    // Left-aligned lines share their starting point, so leading spaces indent.
+                    else -> 0
+                }
+                val baseline = index * lineHeight
+                bounds.offset(x, baseline)
+                TextLine(line, x, baseline, bounds)
+            }
         }
 
         fun renderOverlay(textRender: RenderOverLays, width: Int, height: Int): Bitmap {
